The guide list forgets where the reader was. Each time the screen is opened afresh it starts at the first guide, even if the reader was last working through one far down, so they have to scroll and hunt for it again.

When the list is opened anew, it should already be positioned at the guide that was opened last, whether that guide was reached directly or after an interstitial. This should survive closing the app and guides being added or renumbered later. If no guide was opened yet, or that guide is gone, the list starts at the top as today. Rotation must keep the current scroll position.

At present a guide is opened from two places. The click handler's branch for an interstitial that is not loaded builds an intent for GuideDetailActivity, puts the tapped item under guideKey and starts it. The ad listener's onAdClosed does the same with selectedPosition after it has requested the next ad. Neither place records which guide was opened, and once onCreate has handed the loaded guides to the adapter it goes straight on to the banner request. A new instance of the screen therefore has nothing to go by and shows the list from its first row.

The need follows from what the screen is for. Someone following a game guide puts the phone down, comes back later and wants the same chapter. While the activity stays alive beneath the detail screen the list should stay put by itself, so the gap is only the fresh start. That means the memory has to outlive the instance, and a field such as selectedPosition cannot do the job. That field is also set only on the interstitial path, so it would miss every guide that opens directly.

I store the value in the activity's own preferences through getPreferences. It is a single string that belongs to this screen alone, so a named preferences file or a database would be more than it needs. Writing it with apply keeps the disk work off the tap.

What to store deserves more thought. The tapped index is the obvious candidate, but it only means something for the present set of guides. If a later release puts one more guide ahead of the remembered one, a stored 2 silently points at its neighbour. The title belongs to the guide itself, and GuideItem already has it. So I save the title and look up its position when the list is built. The price is that a retitled guide is no longer recognised, and then the list simply starts at the top, which is better than landing confidently on the wrong row.

Since both paths have to record the title, I move the shared steps into one private function, openGuide, which saves the title, builds the intent and starts the detail screen. Copying the save into both branches would work, but the two intent blocks are already duplicates and a third shared step makes it easy for them to drift apart. The extra stays the whole item under guideKey; GuideDetailActivity reads it from there and casts it to GuideItem, and an existing test checks the title of that same extra. The parameter is nullable because I have not confirmed the declared return type of the adapter's getItem, and whatever it returns today should be passed on unchanged.

The timing of the save matters on the ad path. I record the guide when it is really being opened, not at the tap. If the process dies while the interstitial is up, the reader never reached that guide, and the previous one is still the right place to return to.

Take three guides titled "Starters", "Gyms" and "Items", in that order. Under the present lines, tapping "Items" opens it, and the next fresh start shows the list from "Starters". Under the new lines the tap also stores "Items"; the next fresh start finds it at index 2 and calls scrollToPosition(2). If an update then puts a new guide first, the same stored title is found at index 3, whereas a stored index of 2 would have led to "Gyms".

The cases without a match are simple. On a first launch getString returns null and the function returns before searching. If the stored title no longer occurs, indexOfFirst gives -1 and no scroll is requested. Should two guides share a title, the first one wins; that is an acceptable inaccuracy for a scroll position. When a short list fits on the screen, the scroll has no visible effect.

Rotation needs its own guard. On recreation the RecyclerView probably restores its own scroll state, and the reader may have moved well away from the last opened guide by then. So I scroll only when savedInstanceState is null, which leaves a recreated screen to the framework as today. The call comes after setGuides, because a position is of no use until the adapter has items. No layout has happened at that point in onCreate, so the request is simply taken up by the first one.

A test should pin down that opening a guide stores its title and still starts the detail screen with the same item, on the direct path and from onAdClosed alike. It should then build a second activity and check that the list is positioned at that guide. Further cases worth having are an unknown stored title and empty preferences, both leaving the list at the top, and a recreation with saved state, where the stored title must not move the list.

@@ -5,10 +5,12 @@
  * loaded. In that case the ad is shown first, and onAdClosed opens the guide, with
  * selectedPosition carrying the tapped index from the click handler to the ad listener. The Google
  * banner is requested first, and the com.facebook.ads banner is loaded only when that request
- * fails.
+ * fails. The title of the guide opened last is kept in the activity's preferences, and a fresh
+ * start of the screen scrolls the list to that guide.
  */
 package com.games.huongdan.GuidePokemonFireRedTips
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -105,6 +107,38 @@
         return arrayList
     }
 
+    /**
+     * Opens the detail screen for the guide and remembers its title, so that the next fresh start
+     * of the list can return to it. Used for direct taps and after an interstitial.
+     */
+    private fun openGuide(guide: GuideItem?) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastGuideKey, guide?.title)
+                .apply()
+
+        val intent = Intent(baseContext, GuideDetailActivity::class.java)
+        // The GuideItem is passed whole under guideKey, so GuideDetailActivity must
+        // read the extra with the same key.
+        intent.putExtra(GuideActivity.guideKey, guide)
+        startActivity(intent)
+    }
+
+    /**
+     * Scrolls to the guide opened last. The guide is found by title and not by index, because
+     * indices shift when guides are added. The list stays at the top if no guide was opened yet
+     * or none has the remembered title any more.
+     */
+    private fun scrollToLastGuide(guides: List<GuideItem>) {
+        val lastTitle = getPreferences(Context.MODE_PRIVATE).getString(lastGuideKey, null)
+        if (lastTitle == null)
+            return
+
+        val index = guides.indexOfFirst { it.title == lastTitle }
+        if (index >= 0)
+            recyclerView.scrollToPosition(index)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.guide_layout)
@@ -143,11 +177,7 @@
 
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.")
-                    val intent = Intent(baseContext, GuideDetailActivity::class.java)
-                    // The GuideItem is passed whole under guideKey, so GuideDetailActivity must
-                    // read the extra with the same key.
-                    intent.putExtra(GuideActivity.guideKey, adapter.getItem(position))
-                    startActivity(intent)
+                    openGuide(adapter.getItem(position))
                 }
             }
 
@@ -174,14 +204,16 @@
                 // Requests the next interstitial before navigating, so a later tap can show an ad
                 // again.
                 mInterstitialAd.loadAd(AdRequest.Builder().build())
-                val intent = Intent(baseContext, GuideDetailActivity::class.java)
-                intent.putExtra(GuideActivity.guideKey, adapter.getItem(selectedPosition))
-                startActivity(intent)
+                openGuide(adapter.getItem(selectedPosition))
             }
         })
 
         recyclerView.setAdapter(adapter)
-        adapter.setGuides(loadGuides("folder"))
+        val guides = loadGuides("folder")
+        adapter.setGuides(guides)
+        // Only on a fresh start: after a rotation the list keeps its own scroll position.
+        if (savedInstanceState == null)
+            scrollToLastGuide(guides)
 
 
         // Request for banner
@@ -233,6 +265,11 @@
          */
         var guideKey = "KEY_GUIDE"
             private set
+
+        /**
+         * The preference key under which the title of the guide opened last is stored.
+         */
+        private const val lastGuideKey = "KEY_LAST_GUIDE"
     }
 
 }
